Unticking the à-la-carte box on the complements screen does not undo what ticking it did. It zeroes every item of the list whose cfirodite is 'N'. That includes items that had their own price and already carried 'N' when the screen opened, so their real price is lost. The items it had priced also keep 'N' instead of the cfirodite value they were loaded with.

Ticking and then unticking should leave every item exactly as it was before. Confirming after a change of mind must not save zeroed prices or altered flags.

Today the à-la-carte checkbox listener uses the cfirodite column for two jobs at once. When the box is ticked, the listener reads cfiprclis for cCodLis from mxliscfi. It writes that price into every row of mxitetemp with cfiprcite = 0.00 and cfiproite = cCodLis, and sets cfirodite = 'N' on those rows. When the box is unticked, it runs "update mxitetemp set cfiprcite = 0.00 where cfirodite = 'N' and cfiproite = cCodLis". So 'N' is both a business value copied in from mxitecfi and the only record of which rows the box priced.

That only works if no item of the list had cfirodite 'N' before the box was ticked. Nothing in the load guarantees it. The scratch table is a straight copy of mxitecfi, so whatever cfirodite each row carries comes along unchanged. Any row that already had 'N' and a price of its own gets zeroed on untick, even though ticking never touched it.

Take two items of the same list and a list price of 12. Item A is at 0 with cfirodite 'S', and item B is at 5 with cfirodite 'N'. Under the present lines, ticking gives A 12 with 'N', and B stays at 5 with 'N'. Unticking then matches both rows on cfirodite = 'N', so A drops to 0 with 'N' and B drops to 0 with 'N'. B's own price is gone, and A keeps 'N' instead of its original 'S'. If the waiter confirms, GravarDados copies both rows into mxitecfi as they are.

The comment above the listener gives the example "items at 0 and 5 … then 0 and 5 again when unchecked". That holds only when the 5-priced item's cfirodite is not 'N', and the code does nothing to make sure of it.

The fix is to give the box its own marker instead of borrowing cfirodite. mxitetemp is a scratch table that CarregaDados drops and recreates when lCarga is true, so I can add columns to it freely. GravarDados already lists the eleven mxitecfi columns by name, so extra scratch columns never reach mxitecfi. I add two columns. cfialcite is filled empty at load and set to 'S' on exactly the rows the box prices. cfirodant is filled from cfirodite at load and keeps the value each row came in with. The insert becomes "select *,'','',cfirodite from mxitecfi". SQLite accepts further result columns after *, and the positional insert still lines up because the new columns come after cfiexcite.

Ticking still writes the list price and still sets cfirodite to 'N' on the zero-priced rows, because that is what gets saved and the rest of the program probably depends on it. It now also sets cfialcite = 'S'. Unticking now selects rows by cfialcite = 'S' rather than by cfirodite. It sets cfiprcite back to 0.00, restores cfirodite from cfirodant and clears cfialcite. Restoring a zero price is correct because only rows at 0.00 are ever marked. For the same example, ticking gives A 12 with 'N' and the mark, and B stays at 5 with 'N' and no mark. Unticking gives A 0 with 'S' again and leaves B at 5 with 'N'.

I considered the narrower option of keeping cfirodite as the marker and excluding rows whose price differs from the list price on untick. That fails whenever an item's own price happens to equal the list price. It also still leaves the wrong cfirodite on the priced rows. I also considered remembering the row sequences in a Java list on the activity. Removals redraw through CarregaDados(false) and keep the scratch table, so state kept in the table is the most natural fit. Keeping it in the table also means the SQL for both directions reads the same way.

cfirodant is captured once at load and is never written again, so repeated tick and untick cycles keep restoring the true original. Only the box writes cfirodite on this screen, so no later edit can be overwritten by the restore. If cfiprclis is 0, ticking marks the zero rows without changing their price, and unticking restores them, which does no harm. Rows removed through cfiexcite can still be marked or unmarked, but GravarDados skips them, so that does not matter.

I move the two updates into small private methods next to CarregaDados, one to apply the price and one to remove it. The listener then only handles the drawable and the label. The two halves of the marker rule sit side by side, where the relation between the apply and the undo is easy to check. The apply method reads cfiprclis into a Double first, matching how Complementos holds mxGetDouble results. It uses that value for both the SQL literal and the returned price, and closes the cursor once the value is read. The label is still set from that price through NumberFormat.getCurrencyInstance(), and the untick branch still shows "R$0,00", so the visible text does not change. The label is now set after the update instead of before, which makes no difference on screen.

One behaviour changes that a user could notice, and it is intended. Items priced by the box in an earlier visit to this screen come back with cfirodite 'N', a nonzero price and an empty marker. Before, ticking and then unticking in a later visit would zero them along with everything else marked 'N'. Now that round trip leaves them alone, because this session's tick did not price them. The rule is that unticking undoes only the tick it follows, and this matches it.

Several comments have to follow the new columns. The comment above the CREATE statement lists the extra scratch columns. The listener comment describes the marker and restore and keeps its example, now true for any cfirodite. GravarDados' comment says it leaves out all three scratch-only columns. The class header gains a sentence on what unticking restores. The GravarDados insert itself is unchanged, because its column list already excludes the additions.

The callers that open this screen from the menu and the order screen only pass cCodLis and expect RESULT_OK. Nothing they send or receive changes, and mxitecfi keeps its shape.

A test should load two rows for one cCodLis, one at 0 with cfirodite 'S' and one at 5 with 'N', with cfiprclis 12. After ticking, it should see 12/'N' and 5/'N'. After unticking, it should see 0/'S' and 5/'N'. A second tick and untick cycle should give the same result. Confirming after untick should write those exact values into mxitecfi, with no scratch column leaking into it.

@@ -6,6 +6,8 @@
  * saving each tick to the item's cficorite flag string. Observation edits go through
  * mxComplementos and come back in onActivityResult. Nothing reaches mxitecfi until confirm runs
  * GravarDados, which copies the kept rows back and finishes with RESULT_OK.
+ * Unticking the à-la-carte box undoes only what ticking it did: the rows it priced go back to a
+ * zero price and to the cfirodite value they were loaded with.
  */
 package com.obtevan.maxscalla.obtevan_garcom;
 
@@ -153,13 +155,15 @@
 		// old ones.
 		pnLIS.removeAllViews();
 		if (lCarga){
-			// The scratch table has mxitecfi's columns plus cfiexcite, and "select *,''" fills it
-			// with an empty value. The insert therefore needs mxitecfi to have exactly the first
-			// eleven columns, in this order.
+			// The scratch table has mxitecfi's columns plus three scratch-only ones: cfiexcite,
+			// filled empty, marks removed rows; cfialcite, filled empty, marks the rows priced by
+			// the à-la-carte box; cfirodant keeps each row's cfirodite as loaded, so unticking the
+			// box can put it back. "select *,'','',cfirodite" fills them, so the insert needs
+			// mxitecfi to have exactly the first eleven columns, in this order.
 			mxGarcomMenu.csmobile.executeSQL("drop table if exists mxitetemp");
-			String CREATE_ITE_TEMP = "CREATE TABLE mxitetemp (cfipedite integer,cfiseqite integer,cfidesite text,cfiobsite text,cfirodite text,cfiproite text,cficorite text,cfidatite text,cfihorite text,cfiqtdite real,cfiprcite real,cfiexcite text)";
+			String CREATE_ITE_TEMP = "CREATE TABLE mxitetemp (cfipedite integer,cfiseqite integer,cfidesite text,cfiobsite text,cfirodite text,cfiproite text,cficorite text,cfidatite text,cfihorite text,cfiqtdite real,cfiprcite real,cfiexcite text,cfialcite text,cfirodant text)";
 			mxGarcomMenu.csmobile.executeSQL(CREATE_ITE_TEMP);
-			mxGarcomMenu.csmobile.executeSQL("insert into mxitetemp select *,'' from mxitecfi");
+			mxGarcomMenu.csmobile.executeSQL("insert into mxitetemp select *,'','',cfirodite from mxitecfi");
 		}
 
 		// Loads the rows of cCodLis not marked removed, along with the image file name of each
@@ -197,25 +201,22 @@
 		lbPrcAux = (TextView) findViewById(R.id.complementos_prc);
 		cbPrcAux = (CheckBox) findViewById(R.id.complementos_alacarte);
 		// This runs on each redraw and replaces the previous listener. Checking writes the list
-		// price into every zero-priced item of this list and marks it cfirodite 'N'. Unchecking
-		// zeroes only those marked rows. Example: items at 0 and 5 with a list price of 12 become
-		// 12 and 5 when checked, then 0 and 5 again when unchecked.
+		// price into every zero-priced item of this list, sets its cfirodite to 'N' and marks it
+		// in cfialcite. Unchecking zeroes only the rows so marked and gives them back the
+		// cfirodite they were loaded with, so an item that had its own price and cfirodite 'N'
+		// from the start keeps both. Example: items at 0 and 5 with a list price of 12 become
+		// 12 and 5 when checked, then 0 and 5 again when unchecked, whatever cfirodite the
+		// second item carries.
 		cbPrcAux.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked){
 					cbPrcAux.setButtonDrawable(R.drawable.checkbox_checked);
-					Cursor dtPrcAux = mxGarcomMenu.csmobile.executeQuery("select cfiprclis from mxliscfi where cficodlis = '" + cCodLis + "'");
-					lbPrcAux.setText(NumberFormat.getCurrencyInstance().format(mxGarcomMenu.csmobile.mxGetDouble(dtPrcAux, "cfiprclis")));
-					mxGarcomMenu.csmobile.executeSQL("update mxitetemp set cfiprcite = " + String.valueOf(mxGarcomMenu.csmobile.mxGetDouble(dtPrcAux, "cfiprclis")).replace(",", ".") +
-							                         ", cfirodite = 'N' " +
-							                         "where cfiprcite = 0.00 and cfiproite = '" + cCodLis + "'");
-
+					lbPrcAux.setText(NumberFormat.getCurrencyInstance().format(AplicaPrecoAlacarte()));
 				} else {
 					cbPrcAux.setButtonDrawable(R.drawable.checkbox_unchecked);
 					lbPrcAux.setText("R$0,00");
-					mxGarcomMenu.csmobile.executeSQL("update mxitetemp set cfiprcite = 0.00 " +
-													 "where cfirodite = 'N' and cfiproite = '" + cCodLis + "'");
+					RemovePrecoAlacarte();
 				}
 			}
 		});
@@ -362,6 +363,31 @@
 		dtLIS.close();
 	}
 
+
+	/**
+	 * Prices the zero-priced items of cCodLis with the list price, sets their cfirodite to 'N'
+	 * and marks them in cfialcite, so RemovePrecoAlacarte touches these rows and no others.
+	 * Returns the list price, for the label.
+	 */
+	private Double AplicaPrecoAlacarte() {
+		Cursor dtPrcAux = mxGarcomMenu.csmobile.executeQuery("select cfiprclis from mxliscfi where cficodlis = '" + cCodLis + "'");
+		Double nPrcLis = mxGarcomMenu.csmobile.mxGetDouble(dtPrcAux, "cfiprclis");
+		dtPrcAux.close();
+		mxGarcomMenu.csmobile.executeSQL("update mxitetemp set cfiprcite = " + String.valueOf(nPrcLis).replace(",", ".") +
+				                         ", cfirodite = 'N', cfialcite = 'S' " +
+				                         "where cfiprcite = 0.00 and cfiproite = '" + cCodLis + "'");
+		return nPrcLis;
+	}
+
+	/**
+	 * Undoes AplicaPrecoAlacarte for cCodLis: only the rows it marked go back to a zero price and
+	 * to the cfirodite they were loaded with (kept in cfirodant), and lose the mark. Rows that
+	 * carried cfirodite 'N' with a price of their own are left alone.
+	 */
+	private void RemovePrecoAlacarte() {
+		mxGarcomMenu.csmobile.executeSQL("update mxitetemp set cfiprcite = 0.00, cfirodite = cfirodant, cfialcite = '' " +
+										 "where cfialcite = 'S' and cfiproite = '" + cCodLis + "'");
+	}
 
 	/**
 	 * Also static, so other screens can reuse it with their own panels and text colour.
@@ -456,8 +482,9 @@
 	}
 
 	private void GravarDados() {
-		// mxitecfi is replaced by every scratch row not marked removed, leaving out cfiexcite and
-		// keeping the column order of the copy made in CarregaDados.
+		// mxitecfi is replaced by every scratch row not marked removed, leaving out the
+		// scratch-only cfiexcite, cfialcite and cfirodant and keeping the column order of the
+		// copy made in CarregaDados.
 		mxGarcomMenu.csmobile.executeSQL("delete from mxitecfi");
 		mxGarcomMenu.csmobile.executeSQL("insert into mxitecfi select cfipedite, cfiseqite, cfidesite, cfiobsite, cfirodite, cfiproite, cficorite, cfidatite, cfihorite, cfiqtdite, cfiprcite from mxitetemp where cfiexcite <> 'S'");
 		Intent returnIntent = new Intent();
